The blog details screen builds one avatar view for every praise entry the server returns. A popular post with many likes therefore inflates a long row of avatar views, each loading its own image, even though only a handful fit on screen. The screen should be able to cap how many avatars are built while the praise count label keeps showing the real total. The current behaviour, one avatar per entry, must remain the default so existing screens are unaffected. An invalid, negative limit should be refused when the callback is created.

Today the callback takes only the activity in its constructor. When a response has at least one praise entry, it makes the avatar row visible, sets the label to the size of the praise list, and runs a loop from 0 up to datapraise.size(). Each pass inflates a list item, attaches a click handler that remembers the index, and starts an image load under a key such as "praiseusers0". Nothing bounds that loop. Eight praise entries produce eight inflated views and eight image requests, and eight hundred produce eight hundred.

That cost scales with the post's popularity rather than with what the user can see. The row is a scroll view of fixed-size avatars, 35 dp square with a 7 dp margin. A screen that only wants to show the first few faces next to a total has no way to say so. The number shown in praiseNumText is already the full count, so the label does not need the views to exist in order to be correct.

I want a limit that is chosen when the callback is created and stays fixed for its lifetime. The activity creates its callback once in a field initializer with new BlogDetailsLoadCallback(this), and that line must keep compiling and behaving exactly as now. So the one-argument constructor stays. It delegates to a new two-argument constructor, passing a NO_AVATAR_LIMIT constant. The new constructor stores the limit in a final field, maxAvatars. I prefer this to a mutable setter because the callback may be invoked again for a reload, and a limit that can change between responses would make the row's contents depend on timing. A final field read only inside onSuccess avoids that.

For the meaning of the values, I use 0 as "no limit" and reject negatives with an IllegalArgumentException from the constructor. A limit of 0 read literally as "build no avatars" would still leave the row visible, because the visibility check looks at getPraise().size() > 0. The user would see an empty strip next to a count, which is not something anyone would ask for. Screens that want no avatars at all are better served by hiding the row themselves. Rejecting negatives at construction puts the mistake where it is made, instead of letting it show up later as an odd loop bound.

The capping itself goes into a small package-private method, visibleAvatarCount(int praiseTotal). It returns praiseTotal when the limit is NO_AVATAR_LIMIT or when the total does not exceed maxAvatars, and maxAvatars otherwise. Keeping this as a separate method rather than inlining a Math.min with a special case keeps the loop readable, and it lets a test check the arithmetic without inflating any views. The loop then runs from 0 up to that count instead of datapraise.size().

Another approach would trim the praise list itself, with subList, before the loop, or even store the trimmed list back on the blog. I reject that because blogDetails.blog.getPraise() is read by code outside this loop. The click handler looks the entry up by position with parent.blogDetails.blog.getPraise().get(position), and the label uses the list's size. Trimming would turn the label into the shown count and could change what other parts of the activity see. Capping only the loop bound leaves the data untouched. It also keeps every index handed to BlogDetailsPraiseUserClick valid, since those indices are simply the first N positions of the same list.

The label deliberately keeps using datapraise.size(). With a limit of 5 and a post with 8 praise entries, the current lines inflate 8 avatar views and start 8 image loads under the keys "praiseusers0" to "praiseusers7", and the label reads "8". With the new lines and the same limit, visibleAvatarCount(8) returns 5. The loop builds views for indices 0 to 4 with keys "praiseusers0" to "praiseusers4", and the label still reads "8", so the user sees five faces and the true total. With the default constructor and 3 entries, the count is 3 both before and after, and the label reads "3". A limit of 5 with exactly 5 entries also yields 5, because the comparison is praiseTotal <= maxAvatars and returns the total unchanged.

Several edge cases come out of the existing structure. An empty praise list still takes the else branch and hides the row, because the size check in the if is unchanged. A limit larger than the list behaves exactly like no limit. The shared LayoutParams object is still created once and reused, so fewer iterations only mean fewer views sharing it. The image cache keys keep their index-based form, so an avatar at a given position gets the same key whether or not a limit is set.

A few comments need to change with the code. The file header says the callback builds one avatar per praise entry, which is no longer always true, so it should mention the optional limit. The comment above the avatar row explains that the label shows the entry count. I extend it to say that this stays the full count even when fewer avatars are built, since that is now the non-obvious part. The new fields and constructor get short comments stating that 0 means no limit and that negatives are rejected.

Callers notice little. The existing constructor and its results are unchanged. A new constructor accepts a limit, and constructing with a negative limit throws. The fields and method I introduce are new names, so nothing existing depends on them. The click handler's access to parent.blogDetails is untouched.

A test should pin down several things. visibleAvatarCount returns the total for NO_AVATAR_LIMIT at any size, including 0. It returns the total when the total is below or equal to the limit, and returns the limit when the total exceeds it, for example 8 with a limit of 5 giving 5. A test should also confirm that new BlogDetailsLoadCallback(activity, -1) throws IllegalArgumentException and that the one-argument constructor yields maxAvatars equal to NO_AVATAR_LIMIT. With a view-level test, a response holding 8 praise entries and a limit of 5 should leave five children added to the avatar layout and the label reading "8".

@@ -2,8 +2,8 @@
  * Turns the blog detail response into screen state. onSuccess maps the data object to a DataBlog
  * with Gson and attaches the separately parsed comments. It then stores the blog on the activity,
  * fills the view, loads the car type image, sets the comment total, shows the comments and builds
- * one avatar per praise entry. Errors are ignored. Each avatar's click handler keeps this callback
- * to reach the activity and its blog later.
+ * one avatar per praise entry, up to an optional limit given at construction. Errors are ignored.
+ * Each avatar's click handler keeps this callback to reach the activity and its blog later.
  */
 package com.norvedor.g1app.activity;
 
@@ -31,9 +31,34 @@
 
 class BlogDetailsLoadCallback implements ResultCallback {
 	final ActBlogDetails blogDetails;
+	// Passed as maxAvatars to build an avatar for every praise entry, which is what the
+	// one-argument constructor does.
+	static final int NO_AVATAR_LIMIT = 0;
+	// Largest number of praise avatars built for one blog, or NO_AVATAR_LIMIT for all of them.
+	final int maxAvatars;
 	
 	BlogDetailsLoadCallback(ActBlogDetails blogDetails){
+		this(blogDetails, NO_AVATAR_LIMIT);
+	}
+
+	// maxAvatars caps how many praise avatars are built; the praise count label still shows the
+	// full number of entries. NO_AVATAR_LIMIT builds all of them, and a negative limit is rejected.
+	BlogDetailsLoadCallback(ActBlogDetails blogDetails, int maxAvatars){
+		if(maxAvatars < 0){
+			throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+		}
 		this.blogDetails = blogDetails;
+		this.maxAvatars = maxAvatars;
+	}
+
+	// Returns how many praise avatars get a view for a praise list of the given size. Without a
+	// limit every entry is shown; otherwise the count stops at maxAvatars, so a limit of 5 gives
+	// 5 for 8 entries and 3 for 3 entries.
+	int visibleAvatarCount(int praiseTotal){
+		if(maxAvatars == NO_AVATAR_LIMIT || praiseTotal <= maxAvatars){
+			return praiseTotal;
+		}
+		return maxAvatars;
 	}
 	
 	@Override
@@ -70,7 +95,8 @@
 		blogDetails.showComments(blogDetails.comments);
 
 		// The avatar row is shown only when at least one praise entry exists, and its label shows
-		// the entry count, so three entries show "3".
+		// the entry count, so three entries show "3". The label keeps the full count even when
+		// maxAvatars lets fewer avatars be built, so 8 entries with a limit of 5 still show "8".
 		if(blogDetails.blog.getPraise().size() > 0){
 			blogDetails.avatarScrollView.setVisibility(View.VISIBLE);
 			List<DataPraise> datapraise = blogDetails.blog.getPraise();
@@ -80,7 +106,10 @@
 			int praiseWidth = DensityUtil.dip2px(blogDetails,35);
 			LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(praiseWidth, praiseWidth);
 			avatarParams.leftMargin = DensityUtil.dip2px(blogDetails,7);
-			for(int i=0;i<datapraise.size();i++){
+			// Only the first shownAvatars entries get a view, so every index given to a click
+			// handler still points into the full praise list.
+			int shownAvatars = visibleAvatarCount(datapraise.size());
+			for(int i=0;i<shownAvatars;i++){
 				View view = LayoutInflater.from(blogDetails.context).inflate(R.layout.listitem_users_list,null);
 				RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_avatar);
 				// The handler keeps index i and looks up the praise entry only when clicked.
